When no default app is set for web search or hands-free voice search, the launcher hands off to the system chooser. That chooser can still list this app, so the user may be offered a loop back into it. This happens even when only one other app could handle the search. The launcher also records which activity it resolved, but it never starts that activity. It fires the generic intent again, which may land somewhere else. Wanted: skip the chooser when exactly one real outside handler exists, treat "only this app" as no target, and start the resolved activity.

Today resolveTarget asks the package manager for the default activity behind each shared intent and labels what comes back. A null result or this app's own package gives kind 0. A package in VOICE_APPS gives kind 1. The "android" package gives kind 4, and anything else gives kind 2. The comment on that branch says a resolution to "android" is treated as the system chooser rather than a single app, and the code stops there. It never asks which apps that chooser would actually show.

That is where the gap sits. The chooser only appears when there is no default and more than one activity matches. The file already treats a handler in its own package as equal to no handler at all, which tells me this app can plausibly receive these intents itself. So a common case breaks: this app plus exactly one other search app. Both match, no default is set, resolveActivity returns the resolver, and we get kind 4. launch then fires webSearchIntent and the user sees a chooser with two entries. One of them is the app that just sent the intent. The own-package rule applies only to the default and does nothing inside the chooser.

The second weakness is in launch. ResolvedTarget carries the resolved component, but launch ignores it. It calls context.startActivity(webSearchIntent) on the shared implicit intent, so the system resolves it a second time. The pair that callers inspect then describes one resolution, while the activity that starts comes from another. Once I start picking a single candidate out of a chooser, this matters even more. If launch kept sending the implicit intent, the chooser would come back and the choice would be wasted.

For resolution, my plan is to look behind the chooser only when resolveActivity returns the "android" package. A new helper, resolveChooser, calls queryIntentActivities with MATCH_DEFAULT_ONLY. The shared intents already carry CATEGORY_DEFAULT, so that flag matches what the system would offer. The helper drops every entry whose activityInfo belongs to this app's package and collects the rest as distinct ComponentNames. If nothing is left, the result is kind 0, the same way the default-resolution path treats "only this app". If exactly one is left, that component goes through the same classification as a normal default: kind 1 for a listed voice app, 2 otherwise. If two or more are left, the chooser stays as kind 4 with the resolver component, as today. If the query returns an empty list, I also keep kind 4, because then I know nothing beyond what resolveActivity said and should not invent a "none".

To avoid repeating the VOICE_APPS check, I move it into a small classify helper that both paths call. Order does not matter for defaults: "android" is not in VOICE_APPS, so checking for the chooser first gives the same kinds for every non-chooser package. Candidates from the query never go through the "android" test. They are real handlers, and a system-package handler among them should count as a direct target of kind 2, not as a chooser.

I considered another approach: keep the chooser and strip this app out of it with Intent.createChooser and the exclude-components extra. That extra does not exist on the older releases the file still supports (it runs from Jelly Bean up). It also still shows a chooser when only one entry remains. Choosing the single remaining handler is simpler and works on every supported version. When two or more outside handlers remain, the system chooser is still the right place for the user to decide. I accept that it may still list this app in that case.

For launching, ResolvedTarget gets a package-private method intentFor(Intent base). For kinds 1 and 2 with a component, it returns a copy of base with setComponent applied. For the chooser, or when there is no component, it returns base itself. The copy matters. webSearchIntent and voiceSearchIntent are static instances shared with resolveTarget. Setting a component on them would make every later resolveActivity call return that component and ignore the user's current defaults. The Intent copy constructor keeps the action, category, FLAG_ACTIVITY_NEW_TASK and the from_smartkey extra, so the started activity gets the same payload as before.

Starting an explicit component brings a new failure mode. The app might be uninstalled or disabled between resolveTargets and launch; in LongPressActivity the two run back to back, but in GestureListTab the pair is kept around. So a helper, start, first tries the targeted intent. If that throws ActivityNotFoundException, it retries once with the shared implicit intent, letting the system resolve again. That retry is exactly what the old code always did, so the worst case is the old behaviour. start returns whether anything launched. launch keeps its shape: try web if its kind is non-zero, return on success, otherwise fall through to voice. The early return when isLegacy() is true or flags is 0 is unchanged.

A worked example: this app and one outside search app both handle ACTION_WEB_SEARCH with no default set, and hands-free voice search resolves by default to com.vlingo.midas. Today web gets kind 4 and voice kind 1, so flags is 0x401, which is 1025. launch shows a two-entry chooser that includes this app. With the new lines, resolveChooser drops this app's entry, finds exactly one candidate, and classifies it as kind 2. Voice stays kind 1, so flags becomes 0x201, which is 513. This matches the example already written in the TargetPair comment. launch then starts that app's activity directly, with no chooser.

A second example: three handlers for web search, this app and two others, no default. Two candidates remain after filtering, so kind stays 4 and flags keep the 0x400 bit as today. launch sees that intentFor returns the shared intent unchanged, starts it, and the chooser appears as before.

Callers will notice one thing. The kinds inside the pair, and so flags, change in exactly those chooser cases: a chooser that hides a single real handler now reports 1 or 2, and one that hides only this app reports 0. GestureListTab keeps the pair in recognitionMode and probably reads flags or isEmpty to decide what to show. A web side that drops from 4 to 0 can therefore make an otherwise non-empty pair empty. I think that is the intended outcome, because there was never a real target. The signatures of resolveTargets, launch, TargetPair and ResolvedTarget all stay as they are, so both callers still compile.

Several comments become false and need rewording. These are the file header, which should say that the resolved activity is started directly, the kind-code doc on ResolvedTarget, the note on the shared intents, which now must say they are never modified and are copied when aimed at a component, the "android" branch comment, and the fall-through comment in launch.

The imports gain PackageManager, ResolveInfo and ActivityInfo from android.content.pm, plus ArrayList and List from java.util. Keeping candidates in an ArrayList and deduplicating with contains is fine. The lists are a handful of entries, and ComponentName equality compares package and class.

A test should pin down several cases. Self plus one other handler with no default gives kind 2 and a targeted start. Self plus one listed voice app gives kind 1. Self alone behind the resolver, for example through two of its own activities, gives kind 0, so launch does nothing for that side. Two outside handlers keep kind 4 and the implicit intent. The shared intents must have no component after launch. A targeted start that throws must fall back to the implicit intent and, if that also fails, must still move on to voice search.

@@ -1,9 +1,11 @@
 /*
  * Finds which activities would handle the web-search and hands-free voice-search intents, and
  * launches one of them. resolveTargets gives each handler a kind code and packs both into a
- * TargetPair. launch then starts web search if a web target was found, and falls back to voice
- * search if there is no web target or it fails to start. Both methods do nothing below Jelly Bean.
- * The two intents are shared static instances tagged with the from_smartkey extra.
+ * TargetPair; when the system chooser would offer just one app besides this one, that app is taken
+ * as the handler. launch then starts web search if a web target was found, and falls back to voice
+ * search if there is no web target or it fails to start. A resolved app is started directly by its
+ * component. Both methods do nothing below Jelly Bean. The two intents are shared static instances
+ * tagged with the from_smartkey extra.
  */
 package com.dalrivo.framework.recognition.detection;
 
@@ -12,12 +14,17 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.speech.RecognizerIntent;
 
 import com.dalrivo.framework.SmartKey;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @SuppressLint("InlinedApi")
@@ -34,8 +41,10 @@
     }
 
     /**
-     * Kind codes set by resolveTarget: 0 means none (no handler, or this app itself), 1 a listed
-     * voice app, 2 any other app, 4 the system package.
+     * Kind codes set by resolveTarget: 0 means none (no handler, or only this app itself), 1 a
+     * listed voice app, 2 any other app, 4 the system chooser when several other apps could handle
+     * the intent. When the chooser would offer only one app besides this one, that app is the
+     * target with kind 1 or 2.
      */
     public static class ResolvedTarget {
 
@@ -54,6 +63,17 @@
 
         public boolean isNone() {
             return kind == 0;
+        }
+
+        /**
+         * Builds the intent that starts this target: a copy of base aimed at the resolved component
+         * for kinds 1 and 2, or base itself for the chooser so the system picks. base is never
+         * modified.
+         */
+        Intent intentFor(Intent base) {
+            if (component == null || kind == 4)
+                return base;
+            return new Intent(base).setComponent(component);
         }
     }
 
@@ -88,7 +108,8 @@
     }
 
     /**
-     * Preconfigured intents that resolveTarget and launch both share as the same instances.
+     * Preconfigured intents that resolveTarget and launch both share as the same instances. They
+     * are never modified; launch copies them when aiming at a specific component.
      */
     private static final Intent webSearchIntent = new Intent();
     private static final Intent voiceSearchIntent = new Intent();
@@ -120,16 +141,53 @@
         if (cn == null || context.getPackageName().equals(pkg))
             return new ResolvedTarget(0, cn); // no
 
-        if (VOICE_APPS.contains(pkg))
+        // Resolution to the "android" package is the system chooser rather than a single app, so
+        // the handlers it would offer are looked at instead.
+        if ("android".equals(pkg))
+            return resolveChooser(context, intent, cn);
+
+        return classify(cn);
+    }
+
+    /**
+     * Kind 1 for a listed voice app, 2 for any other handler.
+     */
+    private static ResolvedTarget classify(ComponentName cn) {
+        if (VOICE_APPS.contains(cn.getPackageName()))
             return new ResolvedTarget(1, cn);
 
-        // Resolution to the "android" package is treated as the system chooser rather than a
-        // single app.
-        if ("android".equals(pkg)) {
-            return new ResolvedTarget(4, cn); // chooser
-        }
-
         return new ResolvedTarget(2, cn);
+    }
+
+    /**
+     * Looks past the system chooser at the activities it would offer. Handlers in this app's own
+     * package are dropped; if a single handler is left it becomes the target directly, if none is
+     * left there is no target, and otherwise the chooser stays with kind 4.
+     */
+    private static ResolvedTarget resolveChooser(Context context, Intent intent,
+            ComponentName chooser) {
+        List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (infos == null || infos.isEmpty())
+            return new ResolvedTarget(4, chooser); // chooser, nothing more known
+
+        String ownPkg = context.getPackageName();
+        List<ComponentName> candidates = new ArrayList<ComponentName>();
+        for (ResolveInfo info : infos) {
+            ActivityInfo ai = info.activityInfo;
+            if (ai == null || ownPkg.equals(ai.packageName))
+                continue;
+            ComponentName candidate = new ComponentName(ai.packageName, ai.name);
+            if (!candidates.contains(candidate))
+                candidates.add(candidate);
+        }
+
+        if (candidates.isEmpty())
+            return new ResolvedTarget(0, chooser); // only this app handles it
+        if (candidates.size() == 1)
+            return classify(candidates.get(0));
+
+        return new ResolvedTarget(4, chooser); // chooser
     }
 
     public static void launch(TargetPair targetPair) {
@@ -140,19 +198,36 @@
         Context context = SmartKey.getInstance();
 
         // Web search takes priority; the return skips voice search only after a successful start,
-        // while a missing activity falls through to voice search.
+        // while a web activity that cannot be started at all falls through to voice search.
         if (targetPair.webTarget.kind != 0) {
-            try {
-                context.startActivity(webSearchIntent);
+            if (start(context, targetPair.webTarget, webSearchIntent))
                 return;
-            } catch (ActivityNotFoundException e) {
-            }
         }
         if (targetPair.voiceTarget.kind != 0) {
-            try {
-                context.startActivity(voiceSearchIntent);
-            } catch (ActivityNotFoundException e) {
-            }
+            start(context, targetPair.voiceTarget, voiceSearchIntent);
+        }
+    }
+
+    /**
+     * Starts the target's own component; if that activity has gone since resolution, retries with
+     * the shared intent so the system resolves it again. Returns whether an activity started.
+     */
+    private static boolean start(Context context, ResolvedTarget target, Intent base) {
+        Intent intent = target.intentFor(base);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+        }
+
+        if (intent == base)
+            return false;
+
+        try {
+            context.startActivity(base);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
